The start-path tests only try two states: nothing saved under "isfirst", and "isfirst" saved true. They never check that "isfirst" saved false still counts as a first run, although that is how the header describes the flag. They also stop watching the splash as soon as the first screen starts, so a splash that goes on to open a second screen would still pass. The tests should cover the explicit false case with the same wallpaper checks as a first run. Each run should also confirm that the splash hands over to exactly one screen.

The helper `screenAfterSplash` builds the launch activity from the package's launch intent and idles the main looper for 2500 ms. It asserts that nothing has started yet, idles another 500 ms and returns the class name of the intent taken with `getNextStartedActivity`. The first-run test clears `MyImageCache.myImageCache` first. Afterwards it checks six non-null bitmaps and a "totalcount" of 6. The later-run test saves "isfirst" as true and expects `OptionActivity`.

The first gap is the flag's third state. The header says that once "isfirst" is saved true the options screen opens. That implies an absent value and an explicit false should both be first runs, but only the absent value is exercised. If the splash tested for the presence of the key instead of its value, an explicit false would wrongly go to `OptionActivity`, and nothing here would catch it. A test that saves false and expects `MainActivity` plus the six wallpapers pins that down.

The second gap is what happens after the hand-over. `getNextStartedActivity` pops one intent and the helper returns straight away. Suppose a splash starts `MainActivity` at 2.8 s and then, through a second posted runnable, also starts `OptionActivity` at 4 s. Today that passes: the 2.5 s peek is null, the 3 s pop yields `MainActivity`, and the later start is never looked at. After the pop I will idle the looper a further 5000 ms and assert that `peekNextStartedActivity` is null. That makes the same splash fail at that assertion. A correct splash that starts one screen sees an empty queue after the pop and still passes. So this only sharpens the check and loosens nothing.

Rather than have each test call `SharedPreferencesUtil.saveBoolean` itself, I make the saved flag an option of the helper. `screenAfterSplash` takes a `Boolean savedIsFirst`. Null leaves the preference unset, and a non-null value is stored under "isfirst" before the launch intent is read. That gives the three tests one shape: null, false and true. The boxed type is deliberate, because a primitive boolean could not say "leave it unset". The value unboxes when passed to `saveBoolean`, which the file already calls with a literal boolean. The helper is private, so no other code depends on its old signature.

The first-run checks are now needed twice, so I move the loop over indices 0 to 5 and the "totalcount" assertion into a private `assertSixWallpapersLoaded`. Both first-run tests still set `MyImageCache.myImageCache` to null beforehand. Otherwise a cache left over from an earlier test in the same JVM could satisfy the non-null checks. The comment about that reset now points to the wallpaper checks instead of "the non-null checks below", since those lines move into the new method. `laterRunsOpenOptions` keeps its expectation and passes true through the helper instead of saving the flag itself.

On edge cases: if the splash starts nothing by 3 s, `next` is null. The new 5000 ms idle and the null peek then run first and pass only if nothing starts in that window; if they pass, the `println` still throws on `next.getComponent()` as before. If the splash starts nothing at all, that failure stays exactly where it is; a start between 3 s and 8 s now fails at the peek instead. The extra idle runs after the timing window, so the 2.5 s silence and the 3 s deadline keep their meaning. Robolectric probably resets shared preferences between test methods, so saving false in one test should not leak into the one that expects the key to be absent. That is worth keeping in mind, but the tests already rely on it for the true case.

The 5000 ms figure is an arbitrary margin, not a value the code derives. It is simply much longer than the 3 s hand-over window, so any second start scheduled on a similar delay would fall inside it. A start scheduled much later would still escape, which I accept for a test that must stay quick in virtual time.

Finally, the header comment has to describe the new coverage. It should say that "isfirst" saved false counts as a first run, and that in every case the splash opens exactly one screen. Otherwise the description would lag behind what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path: the package's launch activity is built and the looper is
  * advanced in timed steps to see which screen it opens next. A first run must reach MainActivity
- * and leave six wallpapers in MyImageCache.myImageCache, with "totalcount" at 6. Once "isfirst" is
- * saved true, the launch activity opens OptionActivity instead.
+ * and leave six wallpapers in MyImageCache.myImageCache, with "totalcount" at 6; "isfirst" saved
+ * false counts as a first run too. Once "isfirst" is saved true, the launch activity opens
+ * OptionActivity instead. In every case the splash opens exactly one screen.
  */
 package cn.zalvovo.screenlocker;
 
@@ -34,8 +35,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the app through its launcher activity and gives the screen reached after the splash. */
-    private String screenAfterSplash() throws Exception {
+    /**
+     * Starts the app through its launcher activity and gives the screen reached after the splash.
+     * A non-null savedIsFirst is stored under "isfirst" before the launch; null leaves it unset.
+     */
+    private String screenAfterSplash(Boolean savedIsFirst) throws Exception {
+        if (savedIsFirst != null) {
+            SharedPreferencesUtil.saveBoolean(context, "isfirst", savedIsFirst);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch activity's class is read from the package's launch intent rather than named,
         // so the test follows whatever activity is declared there.
@@ -47,24 +54,39 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to a single screen: well after the first start, nothing else follows.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         System.out.println("Screen after the splash: " + next.getComponent().getClassName());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void firstRunOpensMainScreenAfterThreeSeconds() throws Exception {
-        // Reset so the non-null checks below can pass only if this run filled the cache.
+        // Reset so the wallpaper checks can pass only if this run filled the cache.
         MyImageCache.myImageCache = null;
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(null));
+        assertSixWallpapersLoaded();
+    }
+
+    @Test
+    public void isFirstSavedFalseStillCountsAsFirstRun() throws Exception {
+        // Reset so the wallpaper checks can pass only if this run filled the cache.
+        MyImageCache.myImageCache = null;
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(false));
+        assertSixWallpapersLoaded();
+    }
+
+    @Test
+    public void laterRunsOpenOptions() throws Exception {
+        assertEquals(OptionActivity.class.getName(), screenAfterSplash(true));
+    }
+
+    /** A first run leaves six wallpapers in the cache and records six as the total. */
+    private void assertSixWallpapersLoaded() {
         for (int i = 0; i < 6; i++) {
             assertNotNull(MyImageCache.myImageCache.getBitmap(i));
         }
         assertEquals(6, SharedPreferencesUtil.getOffset(context, "totalcount"));
     }
-
-    @Test
-    public void laterRunsOpenOptions() throws Exception {
-        SharedPreferencesUtil.saveBoolean(context, "isfirst", true);
-        assertEquals(OptionActivity.class.getName(), screenAfterSplash());
-    }
 }
